MyApp.getMathRound(float, int) claims to be a public rounding helper, but it always returns 0 whatever it is given. Any screen that wants to show a traffic or points value rounded to a few decimals gets zero instead. It should round the value to the requested number of decimal places, with halves rounded up, so the helper can actually be used.

getMathRound(float d, int scale) is a stub. Its body is just return 0, so both arguments are ignored and every call gives 0.0f. Nothing in the program seems to call it yet. Its name and signature make it look like a ready rounding utility beside getDisplayPoints, though, and anyone who reaches for it would silently show zeros. The fix is to give it the behaviour its name promises, and to keep the public signature exactly as it is so that any future or external caller compiles unchanged.

The file already rounds with BigDecimal, MathContext and RoundingMode in getDisplayPoints(long), and BigDecimal and RoundingMode are already imported. So I use BigDecimal.setScale(scale, RoundingMode.HALF_UP) and then floatValue(). I considered reusing the MathContext approach from getDisplayPoints. That counts significant digits, not decimal places, so it does not match the meaning of a scale argument. Math.round(d * 10^scale) / 10^scale is shorter, but it overflows for large values and does not handle a negative scale naturally.

The main subtlety is how the float becomes a BigDecimal. new BigDecimal((double) d) would carry the exact binary value of the float. For 1.005f that is slightly below 1.005, so HALF_UP to two places would give 1.0. Building from Float.toString(d) uses the shortest decimal that identifies the float, which is "1.005", and that rounds to 1.01 as a user would expect. Float.toString can produce exponent forms such as "1.0E-4", but the BigDecimal string constructor accepts those. NaN and infinities would make the BigDecimal constructor throw NumberFormatException. I return such values unchanged, because a display helper should not crash on them. A negative scale falls out of setScale for free: getMathRound(1234.5f, -2) becomes 1.2E+3, which is 1200.0f. HALF_UP rounds halves away from zero, so -2.5f at scale 0 gives -3.0f. I document that in the comment rather than add a separate mode.

Some examples. Today getMathRound(2.345f, 2) returns 0.0f. Afterwards "2.345" is rounded to 2.35 and returned as 2.35f. Today getMathRound(0.0001f, 2) also returns 0.0f. Afterwards it goes through "1.0E-4" to 0.00 and also returns 0.0f, but now because the value really rounds to zero.

No other part of the class needs to change. getDisplayPoints keeps its significant-digit rounding and its outputs, and nothing else in the program depends on the old constant 0. A test should pin down a few cases: 2.345f at scale 2 gives 2.35f, 1.005f at scale 2 gives 1.01f, 1234.5f at scale -2 gives 1200f, and -2.5f at scale 0 gives -3f. It should also check that NaN and Float.POSITIVE_INFINITY come back unchanged rather than throwing.

@@ -279,8 +279,20 @@
         return ""+display;
     }
 
+    /**
+     * 按指定小数位数四舍五入
+     * Rounds d to scale decimal places with HALF_UP, so halves go away from zero (2.345 at scale 2
+     * gives 2.35, -2.5 at scale 0 gives -3). A negative scale rounds to tens, hundreds and so on.
+     * NaN and infinite values are returned unchanged.
+     */
     public static float getMathRound(float d, int scale) {
-        return 0;
+        if (Float.isNaN(d) || Float.isInfinite(d)) {
+            return d;
+        }
+        // Float.toString gives the shortest decimal form of d, so 1.005f is rounded as 1.005 and
+        // not as the slightly smaller binary value stored behind it.
+        BigDecimal value = new BigDecimal(Float.toString(d));
+        return value.setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     private void startService() {
